The splash tests check only half of the start-ad behaviour. They show that a tap on the ad opens the home and uploads a click, but nothing checks that the splash's own timed jump stays quiet after the tap. Nothing covers a start ad nobody taps: it should lead home by itself, and no click should reach the server. The no-duration case checks that a screen opens, not that only one does. A splash that opens the home twice, or uploads clicks nobody made, would pass today. The ad setup is also tied up inside a single test.

The splash under test has two ways out once it shows a start ad. It can take its own timed jump, a message on its handler, or it can leave when the ad is tapped. The no-duration test removes message 0 from the handler with the comment "the jump the splash set for itself", so the timer is real and still pending while the ad is on screen. The tap test clicks iv_start_ad_img, waits one unit for the next screen, checks that it is MainActivity3 and that the splash is finishing, and then polls the uploaded clicks. It never checks whether the pending timer fires as well. A splash that forgets to cancel its jump on tap would open the home a second time and still pass.

The opposite path is not covered at all. No test lets the start ad run out untapped. That is the normal case for most users, and it has two duties: the splash must still reach the home, and it must not upload a click, because a click nobody made would count against the ad. Today a splash that uploads a click on every display, or never leaves when the ad is left alone, passes all three tests.

The no-duration test has the same gap as the tap test. It removes the splash's own jump, calls loadAd, and asserts only that runUntilNextScreen returns non-null within 3. If loadAd opened a screen twice, for example once right away because the duration is missing and once more from a delayed post, the assertion would still hold.

My plan is to sharpen the existing cases and add one new case, without loosening any check. The tap test gains a final check that nothing else opens after the home. A new test lets the ad stand untapped and requires the home, then no second screen, then no click for ad 101 on page "start". The no-duration test gains the same "only one screen" check.

Building a splash that shows the start ad takes about a dozen lines in the tap test. They launch once through Host.launch directly, wait until EasyPageService.getStartAd() is non-null, destroy that first controller by hand, drain the application-level started activities, launch again, and check that adInfo.ad_id is "101" and that adLayout is VISIBLE. The untapped test needs exactly the same setup. Copying it would leave two copies of a fragile sequence, so I move it into a private helper that returns the shown splash. The two assertions on ad id and visibility go with it, so each test that uses the helper still checks them. The fetching launch keeps its manual pause, stop and destroy. It is not put into launched, because tearDown destroys everything in that list and would destroy it a second time. The second launch goes through launch() as before, so tearDown still handles it. The class header comment and the comment on launched name this split, so they do not become wrong.

The click poll is the second thing to share. The tap test loops over AdRoutes.installed().clicks() inside a lambda, looking for one map whose "ad_id" is "101" and whose "page" is "start". I turn that into a small static counter over the same iteration, with the ad id and page as parameters. The tap test then polls until the count is above zero, which is exactly what the old loop returned true for. The untapped test uses the same counter to require that it never rises above zero. A count rather than a boolean search keeps the door open for pinning an exact number later. I do not tighten the tap test to "exactly one" now, because the upload runs asynchronously and the existing check is "at least one".

Proving that something does not happen needs care, since an absence checked at once proves little. A stray click upload or a late second screen could arrive after the assertion runs. For screens I use runUntilNextScreen a second time and assert null. The screen helper's own comment says a splash that opens nothing gives a null intent, so runUntilNextScreen returns null when its wait runs out. For clicks I wrap the poll in assertFalse around Host.runUntil. The tests already use runUntil's boolean result with assertTrue, so it probably returns false when the condition never comes true within its wait, rather than throwing. That still has to be checked against Host. If it throws instead, the untapped test fails loudly rather than passing falsely, which is the safe direction.

The waits need choosing. After the tap, the home comes within 1 unit, because the tap is immediate. The check for a second screen then waits 10, the same bound the tests allow for the splash to leave on its own. So if the tap did not cancel the timed jump, the stray jump would almost surely land inside that window. For the untapped ad I give the first runUntilNextScreen 10, matching the first test. I do not know the fetched ad's duration from these lines, and 10 is the bound already trusted for a normal splash to move on. The follow-up absence check there waits 3, like the no-duration test, because the timer has already fired and only a duplicate is being looked for.

Take the tap test as an example. Today the click happens, runUntilNextScreen(welcome, 1) returns an intent for MainActivity3, isFinishing is true, the click poll finds ad 101 on "start", and the test passes. That is true whether or not the handler still holds message 0. With the new lines, if message 0 is still queued and fires, runUntilNextScreen(welcome, 10) returns a second intent for the home. assertNull then fails and points straight at the missing cancel. If the tap cleared it, the call returns null and the test passes.

For the untapped ad: today there is no such test. With the new lines, the splash shows ad 101 and its image request "GET /ad/image/start_ad.png" reaches the server. The test waits up to 10 and gets an intent for MainActivity3, then up to 3 more and gets null. Then the click poll runs its full wait and the count for "101"/"start" stays 0, so runUntil gives false and assertFalse holds. A splash that uploaded a click when it showed the ad would give a count of 1. runUntil would then return true and the test would fail.

The untapped test waits for the image request before anything else, as the tap test does. This ensures the ad was really shown and its image requested before I judge what the splash did with it. Otherwise a splash that leaves before loading the image could pass for the wrong reason.

I leave the first-launch test as it is. It already pushes two launches through launch(), which is why launched is a list. Its comment stays accurate once I note that the helper's fetching launch is handled separately. I also do not add a first-launch "no ad shown" check. EasyPageService.getStartAd() is static and may well keep its value from an earlier test in the same sandbox, so such a check would depend on test order.

The new assertions need assertFalse and assertNull from org.junit.Assert, added to the static imports beside the existing ones. Nothing else in the imports changes. The helper uses only what the tap test already used: Host, EasyPageService, shadowOf, RuntimeEnvironment, AdRoutes and Map.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash as the host does and checks where it leads on the first and later launches,
  * that the fetched start ad is shown with its image requested, that a tap on the ad is uploaded as
- * a click, and that an ad without a duration still lets the splash move on. Each splash opened
+ * a click and opens the home only once, that an ad left untapped leads home on its own without any
+ * click, and that an ad without a duration still lets the splash move on, once. Each splash opened
  * with launch is kept in launched, and tearDown destroys them all; the ad shown comes from what
- * the ad service fetched during an earlier launch.
+ * the ad service fetched during an earlier launch, which launchShowingTheStartAd destroys itself.
  */
 package com.velvora.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
     private StubServer server;
     /**
-     * A list, because one test launches the splash twice and both launches must be destroyed.
+     * A list, because one test launches the splash twice through launch and both launches must be
+     * destroyed; the fetching launch of launchShowingTheStartAd is destroyed there instead.
      */
     private final List<ActivityController<WelcomeActivity>> launched = new ArrayList<>();
 
@@ -71,17 +75,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theFirstLaunchOpensTheGuideAndLaterOnesTheHome() throws Exception {
-        // Two launches in one process: the first goes to the guide, and the second, with the first
-        // launch already behind it, goes to the home.
-        assertEquals(PointActivity.class.getName(), screen(Host.runUntilNextScreen(launch(), 10)));
-        assertEquals(MainActivity3.class.getName(), screen(Host.runUntilNextScreen(launch(), 10)));
-    }
-
-    @Test
-    public void theStartAdIsShownAndATapOnItIsUploaded() throws Exception {
-        // the first launch's service fetches the ads; the next launch shows the start ad
+    /**
+     * Launches the splash twice: the first launch's service fetches the ads and is destroyed here,
+     * and the second, kept in launched, shows the start ad, ad 101, which this checks.
+     */
+    private WelcomeActivity launchShowingTheStartAd() throws Exception {
         ActivityController<WelcomeActivity> first = Host.launch(WelcomeActivity.class, null);
         assertTrue(Host.runUntil(() -> EasyPageService.getStartAd() != null));
         first.pause().stop().destroy();
@@ -94,6 +92,32 @@
         WelcomeActivity welcome = launch();
         assertEquals("101", welcome.adInfo.ad_id);
         assertEquals(View.VISIBLE, welcome.adLayout.getVisibility());
+        return welcome;
+    }
+
+    /** Counts the uploaded clicks that carry this ad id and page. */
+    private static int clicksOn(String adId, String page) {
+        int count = 0;
+        for (Map<String, String> click : AdRoutes.installed().clicks()) {
+            if (adId.equals(click.get("ad_id")) && page.equals(click.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void theFirstLaunchOpensTheGuideAndLaterOnesTheHome() throws Exception {
+        // Two launches in one process: the first goes to the guide, and the second, with the first
+        // launch already behind it, goes to the home.
+        assertEquals(PointActivity.class.getName(), screen(Host.runUntilNextScreen(launch(), 10)));
+        assertEquals(MainActivity3.class.getName(), screen(Host.runUntilNextScreen(launch(), 10)));
+    }
+
+    @Test
+    public void theStartAdIsShownAndATapOnItIsUploaded() throws Exception {
+        // the first launch's service fetches the ads; the next launch shows the start ad
+        WelcomeActivity welcome = launchShowingTheStartAd();
         assertTrue(Host.runUntil(() -> server.requests().contains("GET /ad/image/start_ad.png")));
 
         // The tap leads straight to the home and finishes the splash, then the click, ad 101 on
@@ -101,15 +125,21 @@
         welcome.findViewById(R.id.iv_start_ad_img).performClick();
         assertEquals(MainActivity3.class.getName(), screen(Host.runUntilNextScreen(welcome, 1)));
         assertTrue(welcome.isFinishing());
-        assertTrue(Host.runUntil(() -> {
-            // Polls the uploaded clicks until one carries this ad id and the start page.
-            for (Map<String, String> click : AdRoutes.installed().clicks()) {
-                if ("101".equals(click.get("ad_id")) && "start".equals(click.get("page"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Polls the uploaded clicks until one carries this ad id and the start page.
+        assertTrue(Host.runUntil(() -> clicksOn("101", "start") > 0));
+        // The jump the splash set for itself must not open the home a second time after the tap.
+        assertNull(Host.runUntilNextScreen(welcome, 10));
+    }
+
+    @Test
+    public void anUntappedStartAdLeadsHomeOnItsOwnWithoutAClick() throws Exception {
+        WelcomeActivity welcome = launchShowingTheStartAd();
+        assertTrue(Host.runUntil(() -> server.requests().contains("GET /ad/image/start_ad.png")));
+
+        // Nobody taps: the splash moves on to the home once, and no click is uploaded for the ad.
+        assertEquals(MainActivity3.class.getName(), screen(Host.runUntilNextScreen(welcome, 10)));
+        assertNull(Host.runUntilNextScreen(welcome, 3));
+        assertFalse(Host.runUntil(() -> clicksOn("101", "start") > 0));
     }
 
     @Test
@@ -125,7 +155,9 @@
 
         welcome.loadAd();
 
-        // A non-null intent shows that the splash still opened a screen.
+        // A non-null intent shows that the splash still opened a screen, and a null one after it
+        // that it opened only one.
         assertNotNull(Host.runUntilNextScreen(welcome, 3));
+        assertNull(Host.runUntilNextScreen(welcome, 3));
     }
 }
